ContentLambda forgets the types of its arguments as soon as it is built. The constructors take typed values, put them in Object fields and set a number, and invoke has to use that number to cast everything back. The two halves must be kept in step by hand, and any kind that invoke does not recognise is treated as progress. A mistake therefore only shows up at recomposition. Make the compiler check that each constructor's arguments match the composable they go to. Constructors, public fields and the arguments each composable receives must stay as they are.

ContentLambda is one Function2 that stands for three different composable calls. Each constructor sets kind to 0, 2 or 1 and copies its arguments into payload, handler and scope, all declared as Object. When invoke runs, it switches on kind, casts those three fields back to concrete types, casts the composer, touches the Integer, computes the changed flags and makes the call. All three branches repeat the same sequence with different types.

The weakness is that the link between a constructor and its branch exists only as a number and a comment. The Javadoc over payload says as much: a new kind needs matching casts in invoke. Nothing enforces that. If someone swaps what goes into handler and scope in one constructor, the class still compiles, because both fields are Object, and the error appears later as a ClassCastException when the scope recomposes.

The default branch makes this worse. Suppose a fourth constructor sets kind to 3, stores a String in payload, and nobody adds a case. Under the present lines, invoke falls into default and tries to cast that String to ProgressRef, so the failure names a progress type that has nothing to do with the new content. If the stored types happened to fit, or the values were null, it would go on to call showAnimatedProgress with no complaint from the casts.

The constructors are the one place where the real types are known, so that is where I want the call to be written. Each constructor binds a small private functional interface, ComposableCall, to its own composable using its own parameters. The compiler then checks String, ButtonState and Modifier against showStatusText directly, and likewise for the other two. invoke is left with what is common to all kinds: cast the composer, check the changed bits, run the bound call.

The obvious alternative is to keep the switch, name the numbers as constants, move each branch to a helper and throw on an unknown kind. That reads better and gives a clearer failure, but the casts stay, and so does the need to match them by hand with a constructor elsewhere in the class. Splitting the class into three typed ones would also remove the casts, but whoever constructs ContentLambda or reads its fields would have to change, and this work should not reach that far.

Making the new field a blank final matters as much as the lambdas do. A constructor that forgets to assign it does not compile. So the fourth constructor from the example above can no longer slip into the progress branch: it either states which composable it calls, with arguments that type-check, or the build stops.

The flags need care, because the two integers do not mean the same thing for every kind. For kinds 0 and 2, bits with bit 0 set goes to updateChangedFlags and the last constructor argument is passed through after it. For kind 1, bits is PagerItem's leading argument and the last constructor argument supplies the flags. I keep both arrangements exactly and move the comments that explain them next to the bound calls, since the reader will need them there.

Two inputs make that concrete. A status text built with bits 6 and value 2 passes 7 to updateChangedFlags today and hands 2 to showStatusText as its final argument; the bound call does the same. A carousel item built with bits 3 and value 48 passes 3 as PagerItem's first argument and 49 to updateChangedFlags, both before and after. I leave the updateChangedFlags call inside the lambda, so it still runs on each invoke and not once at construction.

Failure order on bad input to invoke also holds. Today the payload, handler and scope casts come first, but the typed constructors mean they cannot fail for the three existing kinds, nulls included. The first check that can really fail is the composer cast, followed by the getClass call that rejects a null or non-Integer second argument. The new body keeps those two in that order, ahead of any composable work, and the method still returns Unit.INSTANCE.

The public fields stay, with the same names, types and values. invoke no longer reads them, which leaves the arguments held both there and in the lambda. I accept that duplication because the fields are public and other code may read them; whether anything does still has to be checked before they could go. The cost is one extra small object per instance. The lambdas use only constructor parameters, so they do not capture the ContentLambda itself, and they hold the same references the fields already hold.

Some comments become false and have to move with the code. The class comment says that any other kind calls showAnimatedProgress and that invoke casts the fields back; it should say kind 2 and describe the bound call. The note over payload should tell a maintainer that a new kind binds its call in its constructor, instead of asking for casts in invoke. The lambda syntax needs Java 8 source level, which a project using Compose most likely has already, but I would confirm it in the build settings.

A test should pin down the argument mapping, since that is where a slip would hide now that types are checked: two ints can still be swapped without the compiler noticing. For each constructor I would use distinct values for bits and value, invoke once, and check which one reaches the flags and which one is passed plainly, kind 1 above all. A second check should pass a null changed argument and expect a NullPointerException before any composable runs. Reading kind, payload, handler and scope after construction would confirm that the public fields are untouched.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of three composable calls into a single Function2, with kind fixed by
- * the constructor used. Kind 0 calls showStatusText, kind 1 calls CarouselViews.PagerItem, and any
- * other kind calls ComposeHelpers.showAnimatedProgress. Each constructor stores its typed
- * arguments in the same generic fields. invoke casts those fields back according to kind, forwards
- * the stored long and integers, and ignores the changed bits it is passed apart from a type check.
+ * the constructor used. Kind 0 calls showStatusText, kind 1 calls CarouselViews.PagerItem, and
+ * kind 2 calls ComposeHelpers.showAnimatedProgress. Each constructor binds its own call to its
+ * typed arguments and also stores them in the generic fields. invoke only runs the bound call, and
+ * ignores the changed bits it is passed apart from a type check.
  */
 package app.renronor;
 
@@ -33,17 +33,30 @@
 	 */
 	public final int bits;
 	/**
-	 * payload, handler and scope hold different types per kind, so a new kind needs matching casts
-	 * in invoke.
+	 * payload, handler and scope hold different types per kind. invoke does not read them; a new
+	 * kind binds its call in its own constructor, where the types are known.
 	 */
 	public final Object payload;
 	public final Object handler;
 	public final long delay;
 	public final Object scope;
 	public final int count;
+	/**
+	 * The composable call for this kind, bound to the constructor's typed arguments. Being final,
+	 * it has to be assigned by every constructor.
+	 */
+	private final ComposableCall call;
+
+	private interface ComposableCall
+	{
+		void run(Composer composer);
+	}
 
 	public ContentLambda(String text, ButtonState buttonState, Modifier modifier, long duration, int bits, int value) {
 		this.kind = 0;
+		// ORs in bit 0, the Compose force flag, before updating; for example, bits 6 become 7.
+		this.call = composer -> AdViewStatusScreens.showStatusText(text, buttonState, modifier, duration,
+				composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1), value);
 		this.payload = text;
 		this.handler = buttonState;
 		this.scope = modifier;
@@ -54,6 +67,9 @@
 
 	public ContentLambda(ProgressRef progressRef, long duration, ProgressCallback callback, LoopMode loopMode, int bits, int value) {
 		this.kind = 2;
+		// As in kind 0, value is passed after the flags as the final argument.
+		this.call = composer -> ComposeHelpers.showAnimatedProgress(progressRef, duration, callback, loopMode,
+				composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1), value);
 		this.payload = progressRef;
 		this.delay = duration;
 		this.handler = callback;
@@ -64,6 +80,10 @@
 
 	public ContentLambda(int bits, CarouselItem item, Function0 action, long duration, Modifier modifier, int value) {
 		this.kind = 1;
+		// Here value, not bits, supplies the flags, because bits is passed as PagerItem's leading
+		// argument.
+		this.call = composer -> CarouselViews.PagerItem(bits, item, action, duration, modifier,
+				composer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
 		this.bits = bits;
 		this.payload = item;
 		this.handler = action;
@@ -74,45 +94,9 @@
 
 	@Override
 	public final Object invoke(Object composer, Object bitsObj) {
-		switch (kind) {
-		case 0: {
-			String text = (String) payload;
-			ButtonState buttonState = (ButtonState) handler;
-			Modifier modifier = (Modifier) scope;
-			Composer composerImpl = (Composer) composer;
-			((Integer) bitsObj).getClass();
-			// ORs in bit 0, the Compose force flag, before updating; for example, stored bits 6
-			// become 7.
-			int n = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
-			AdViewStatusScreens.showStatusText(text, buttonState, modifier, delay, composerImpl, n, count);
-			break;
-		}
-		case 1: {
-			CarouselItem item = (CarouselItem) payload;
-			Function0 action = (Function0) handler;
-			Modifier modifier = (Modifier) scope;
-			Composer composerImpl = (Composer) composer;
-			((Integer) bitsObj).getClass();
-			// Here count, not bits, supplies the flags, because bits is passed as PagerItem's
-			// leading argument.
-			int n = RecomposeScopeImplKt.updateChangedFlags(count | 1);
-			CarouselViews.PagerItem(bits, item, action, delay, modifier, composerImpl, n);
-			break;
-		}
-		// Only the progress constructor sets a kind outside 0 and 1, so these casts match its
-		// fields.
-		default: {
-			ProgressRef progressRef = (ProgressRef) payload;
-			ProgressCallback callback = (ProgressCallback) handler;
-			LoopMode loopMode = (LoopMode) scope;
-			Composer composerImpl = (Composer) composer;
-			((Integer) bitsObj).getClass();
-			int n = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
-			// As in kind 0, count is passed after the flags as the final argument.
-			ComposeHelpers.showAnimatedProgress(progressRef, delay, callback, loopMode, composerImpl, n, count);
-			break;
-		}
-		}
+		Composer composerImpl = (Composer) composer;
+		((Integer) bitsObj).getClass();
+		call.run(composerImpl);
 		return Unit.INSTANCE;
 	}
 }
